Creating a PayDialogManager inflates the payment layout and sets up the whole bottom sheet straight away, even if the user never opens it. Several screens create one, so each of them can pay for a sheet that may never appear. Make creating the manager cheap: the sheet's setup cost should fall only on users who actually open it, once per manager, and be kept small because it then lands on a tap. The preselected type, the codes reported on confirm, reuse across openings and harmless dismissal before any opening must stay as they are.

The cost sits in the constructor of PayDialogManager. Its first lines read the display height, inflate R.layout.layout_popwindow_pay and create a BottomSheetDialog, and further down it attaches a click listener to each of the four payment rows. All of that runs as soon as a caller writes new PayDialogManager(mActivity), whether or not showPayBottomDialog is ever called.

That matters because the manager is used by several screens, among them BillDetailActivity, TradeArrearActivity and TradeArrearFragment. I expect at least some of them create it while the screen itself is being set up, though that still has to be checked in each one. Wherever it happens, inflation is main-thread work that competes with the first frame of the screen, and a user who only reads a bill gets nothing for it.

The class already has a natural moment for this work: showPayBottomDialog. Nothing in the sheet is needed before it, since that method sets the listener, puts mCheckedPayType back to 103 and checks the matching box. So I let the constructor do nothing but keep the context, and move the existing setup into a private createDialog that showPayBottomDialog calls when bottomSheetDialog is still null. The context field is already declared, so it only needs to be assigned.

I considered having each screen create its manager later instead. That would spread the same decision over every activity and the fragment, and the next screen to use the class could easily get it wrong. Building the sheet again on each opening would also keep the constructor light, but it would repeat the inflation for a user who opens the sheet, backs out and opens it again. A null check on the existing field gives one build per manager and leaves every call site compiling as it does now.

Moving the setup means that it now runs between a tap and the sheet appearing, so I also want to trim what it does. The four rows each get their own anonymous View.OnClickListener, which means four classes to load and four objects to allocate for handlers that differ only in a code and a check box. One listener shared by the rows, choosing by the tapped view, does the same job with one class and one object. This is a small saving next to the inflation, and I don't want to claim more for it than that, but it is on the path that now has to feel quick.

The shared listener compares v with the row fields by reference. That is safe because the rows it is attached to are exactly the views held in those fields. The pairs stay as they are: rl_weChatPay gives 103 with cb_wechat, rl_aliPay gives 104 with cb_ali, rl_ccb gives 106 with cb_ccb, and rl_unionPay gives 105 with cb_unionPay. The last two rows are set to GONE just above, so they can't be tapped, but I keep their handling so that making them visible again would be enough to bring them back.

The one real trap is dismiss. Today it calls bottomSheetDialog.dismiss() without a check, which is fine because the constructor has always assigned the field. Once the dialog is built on demand, a screen that dismisses before it has ever shown the sheet would hit a null reference. Callers do use dismiss freely, and BillDetailActivity for one calls it on its manager, so I guard it there. Dismissing a dialog that was never shown has no effect today, so doing nothing gives the caller the same outcome.

Order inside showPayBottomDialog matters as well. The build has to come before switchChecked, because cb_wechat is null until the layout has been inflated. I put the null check right after the listener is stored and ahead of the reset to 103, so the first opening runs the same reset as every later one.

Take a user who opens a screen, reads it and leaves. Under the present lines that costs one inflation, one BottomSheetDialog and four row listeners, all thrown away. Under the new ones the constructor assigns one field, bottomSheetDialog stays null, and a dismiss call on the way out returns without touching anything.

Now take a user who opens the sheet, taps rl_aliPay, and later opens it again. At present the tap sets mCheckedPayType to 104 and the second opening puts it back to 103 with cb_wechat checked. With the new lines the first opening finds bottomSheetDialog null and builds it, the tap reaches the rl_aliPay branch and sets 104 with cb_ali checked, and the second opening finds the dialog present, skips the build and resets to 103. The codes match step for step.

Two differences are worth knowing. The first opening on a given manager takes the setup time that creation used to take, which is the intended trade. And heightPixels is read at that first opening instead of at creation, so if the display metrics change in between, the sheet is sized from the newer value, which suits it better. Holding the context in a field should add no new lifetime concern, since the dialog was already created from that same context and kept by the manager. The class comment says that the constructor inflates the layout, which stops being true, so I correct it along with the method comments.

A test should pin down that constructing the manager inflates nothing, that dismiss on a fresh manager returns quietly, and that two calls to showPayBottomDialog use the same dialog. It should also confirm that a fresh opening reports 103, that tapping rl_aliPay reports 104, and that reopening after that goes back to 103. Driving the two hidden rows through performClick would cover 106 and 105, so the shared listener's mapping is checked for all four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking one payment type and passes the chosen integer code to a
- * caller-supplied listener when the confirm button is pressed. The constructor inflates the layout
- * once and wires each row so that a tap sets mCheckedPayType and re-checks the matching box
- * through switchChecked. showPayBottomDialog resets the choice to 103 and reuses the same dialog
- * on every call. The rl_unionPay and rl_ccb rows are hidden, so only the rl_weChatPay and
+ * caller-supplied listener when the confirm button is pressed. The constructor only keeps the
+ * context; the first showPayBottomDialog inflates the layout and wires the rows so that a tap sets
+ * mCheckedPayType and re-checks the matching box through switchChecked. showPayBottomDialog resets
+ * the choice to 103 and reuses the same dialog on every later call. The rl_unionPay and rl_ccb rows
+ * are hidden, so only the rl_weChatPay and
  * rl_aliPay rows can be tapped.
  */
 package com.jalvinor.app.ui.manager;
@@ -26,6 +27,10 @@
 public class PayDialogManager {
 
     private Context context;
+    /**
+     * Null until the first showPayBottomDialog; the row and check box fields below are filled in
+     * together with it.
+     */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
     private View rl_weChatPay;
@@ -44,7 +49,19 @@
     private int mCheckedPayType = 103;
     private OnPayListener payClickListener;
 
+    /**
+     * Does no view work, so a screen can create its manager up front without paying for a sheet
+     * that may never be opened.
+     */
     public PayDialogManager(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Inflates the layout and builds the dialog. This is the expensive part, so it runs once per
+     * manager, on the first showPayBottomDialog.
+     */
+    private void createDialog() {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.layout_popwindow_pay, null);
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -96,34 +113,30 @@
         rl_unionPay.setVisibility(View.GONE);
         rl_ccb.setVisibility(View.GONE);
         Button button = view.findViewById(R.id.btn_confirm);
-        rl_weChatPay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all rows, so the first opening loads and allocates a single handler;
+        // the tapped row decides the code and the box.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckedPayType = 103;
-                switchChecked(list, cb_wechat);
+                if (v == rl_weChatPay) {
+                    mCheckedPayType = 103;
+                    switchChecked(list, cb_wechat);
+                } else if (v == rl_aliPay) {
+                    mCheckedPayType = 104;
+                    switchChecked(list, cb_ali);
+                } else if (v == rl_ccb) {
+                    mCheckedPayType = 106;
+                    switchChecked(list, cb_ccb);
+                } else if (v == rl_unionPay) {
+                    mCheckedPayType = 105;
+                    switchChecked(list, cb_unionPay);
+                }
             }
-        });
-        rl_aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 104;
-                switchChecked(list, cb_ali);
-            }
-        });
-        rl_ccb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 106;
-                switchChecked(list, cb_ccb);
-            }
-        });
-        rl_unionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckedPayType = 105;
-                switchChecked(list, cb_unionPay);
-            }
-        });
+        };
+        rl_weChatPay.setOnClickListener(rowClickListener);
+        rl_aliPay.setOnClickListener(rowClickListener);
+        rl_ccb.setOnClickListener(rowClickListener);
+        rl_unionPay.setOnClickListener(rowClickListener);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +152,14 @@
 
     /**
      * Replaces the listener and resets the choice to 103 with its box checked, so a selection from
-     * an earlier showing does not carry over.
+     * an earlier showing does not carry over. The first call also builds the dialog.
      */
     public void showPayBottomDialog(OnPayListener payClickListener) {
         this.payClickListener = payClickListener;
+        // Must come before switchChecked, which needs the inflated check boxes.
+        if (bottomSheetDialog == null) {
+            createDialog();
+        }
         mCheckedPayType = 103;
         switchChecked(list, cb_wechat);
         bottomSheetDialog.show();
@@ -166,10 +183,12 @@
 
     /**
      * Leaves the listener and the chosen code as they are; the next showPayBottomDialog resets the
-     * code.
+     * code. Does nothing before the first showPayBottomDialog, when there is no dialog yet.
      */
     public void dismiss() {
-        bottomSheetDialog.dismiss();
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
 
